CustomNoDataView can only be worded properly from XML. A label whose attribute was missing is hidden at creation, so a screen that later wants to show a different title, subtitle, message or action label must set the text and also switch the visibility by hand. Calling applyAttributes again is no way out, because it stacks a second copy of the layout inside the view. Screens should be able to change, hide and read each of these texts after creation under the same rule the attributes follow, and applying attributes again should update the existing content in place.

The view decides what to show exactly once, while it is being constructed. For each text attribute it asks the TypedArray whether a value exists; if so it makes the label VISIBLE and sets the text, otherwise it makes the label GONE. That rule is sound, but it is written out inside applyAttributes six times and is available nowhere else. An empty state often depends on what the screen has just learned, such as an empty filter result versus no data at all, so the wording may well have to change after the layout is inflated.

Today a caller who wants that has to repeat the rule. Setting the text on actionButton does nothing visible if the tag had no noDataActionText, because the label is still GONE. The title and subtitle are more awkward still: they have no property of their own and are reached as binding.h and binding.i, so a screen has to know those field names as well as the visibility convention.

The other apparent route is to call applyAttributes again, since it is public. That makes things worse. Every call inflates R.layout.custom_no_data_layout with this as parent and attach set to true, so a second set of children joins the first. The lazy properties have already captured views from the first set, while binding now points at the second. Message and action text would go to the old children, and title and subtitle text to the new ones.

Take a tag with only noDataTitle set to "No contests". At present h is VISIBLE with that text and i is GONE. If the screen later assigns "Try another filter" to binding.i.text, the text is stored but i stays GONE and the user sees nothing. With the new lines, assigning the same string to noDataSubtitle sets the text and makes i VISIBLE in one step. Assigning null to noDataTitle afterwards makes h GONE, and reading noDataTitle then gives null.

Now take a second applyAttributes call whose attribute set holds only the title "No teams". At present the first copy still shows "No contests" and a new copy shows "No teams" beside it. With the new lines the layout is inflated only if binding has not been assigned yet, so the second call finds the existing children, changes h to "No teams" and leaves a single copy. Any listener set on a child survives, because the child is the same object.

I want the runtime path and the XML path to be one piece of code, so that they cannot drift apart. Two small private functions carry the rule: one shows or hides a label for a nullable text, the other reads the text back if the label is visible. Six nullable CharSequence properties sit on top of them, named after the attributes they mirror, and applyAttributes simply assigns to those properties. Someone who knows noDataCreateTeamText from a layout finds the same name in code.

The simpler alternative is to add lazy properties for the title and subtitle and stop there. That would spare callers the binding.h and binding.i names, but each of them would still have to pair text with visibility. A single function taking all six texts is another option, but it forces a caller who wants to change one label to say something about the other five, and it is unclear whether an omitted argument means hide or keep. Separate properties avoid that question.

Dropping the hasValue checks for the texts needs some care. TypedArray.getText returns null when the attribute has no value, which is the same case in which hasValue is false, so null can stand for hidden. An attribute set to an empty string is a different case: hasValue is true today and the label is VISIBLE but blank. I test for null rather than for emptiness, so that stays as it is. Hiding also leaves the old text in the label untouched, just as the present else branches only change visibility.

Reading is tied to visibility on purpose. If the getter returned the raw text, a label that had been hidden would still report its last wording, and a caller could not tell whether it is on screen. It also means that existing code which sets visibility directly on noDataTextView or actionButton stays consistent with the new properties, since there is no separate stored value to fall out of step. The visibility considered is the label's own, so a hidden parent does not turn the answer into null.

I leave the image and the animation as they are. Both already have public properties that hand over the whole view, and replacing an animation raises questions about playback that have nothing to do with wording. They still gain from the single inflation, because a repeated applyAttributes call acts on the same noDataImage and noDataLottie that are on screen. In the layout editor nothing changes either: applyAttributes returns early, binding stays unassigned, and using any of these properties throws as the existing ones do. The comments on binding and at the top of the file need to say this accurately.

Compatibility looks safe. Generated data binding classes refer to CustomNoDataView by type, one of them through a cast, so the class and its constructor must stay put, and they do. The existing lazy properties, binding and the signature of applyAttributes keep their names and types. The only different outcome for existing code is a repeated applyAttributes call, and I think it unlikely that anything depends on stacked copies, though a quick search for such calls is worthwhile.

A test should build the view from an attribute set with only a title and check that the title is visible and the other five labels are gone. It should then set and clear each text property, checking visibility and the value read back, with an empty string as a separate case that stays visible. A last case should record childCount after construction, call applyAttributes again with different attributes, and check that the count is unchanged, that binding is the same instance and that a label absent from the second set is now hidden.

@@ -2,9 +2,9 @@
  * Empty-state view that inflates its data-binding layout into itself and configures it from custom
  * XML attributes. For each attribute set on the tag (animation, image, text, title, subtitle and
  * three action labels), the matching child is shown with that value; otherwise it is hidden. The
- * public lazy properties hand those children to callers, who can then set listeners or change
- * text. All of these properties read binding, so they only work once applyAttributes has assigned
- * it.
+ * public lazy properties hand those children to callers, who can then set listeners. The text
+ * properties change a label after creation by the same rule: a value shows it, null hides it. All
+ * of these properties read binding, so they only work once applyAttributes has assigned it.
  */
 package com.selbevo.helper.custom
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +25,9 @@
 
 class CustomNoDataView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
     /**
-     * Assigned only in applyAttributes. In the layout editor (isInEditMode) it is never set, so
-     * reading it or any property below there throws UninitializedPropertyAccessException.
+     * Assigned only by the first applyAttributes call. In the layout editor (isInEditMode) it is
+     * never set, so reading it, or reading or setting any property below, throws
+     * UninitializedPropertyAccessException there.
      */
     lateinit var binding: CustomNoDataLayoutBinding
     val noDataTextView: AppCompatTextView by lazy { binding.j }
@@ -35,6 +37,29 @@
     val noDataImage: AppCompatImageView by lazy { binding.e }
     val noDataLottie: LottieAnimationView by lazy { binding.f }
     val resetBtn: MaterialButton by lazy { binding.g }
+
+    // Each text property mirrors the XML attribute of the same name. Setting a value shows the
+    // label with it, even an empty one; setting null hides the label. Reading gives null while the
+    // label is hidden.
+    var noDataText: CharSequence?
+        get() = shownText(noDataTextView)
+        set(value) = showText(noDataTextView, value)
+    // Title and subtitle have no lazy property and are reached through binding each time.
+    var noDataTitle: CharSequence?
+        get() = shownText(binding.h)
+        set(value) = showText(binding.h, value)
+    var noDataSubtitle: CharSequence?
+        get() = shownText(binding.i)
+        set(value) = showText(binding.i, value)
+    var noDataActionText: CharSequence?
+        get() = shownText(actionButton)
+        set(value) = showText(actionButton, value)
+    var noDataCreateTeamText: CharSequence?
+        get() = shownText(actionButtonCreateTeam)
+        set(value) = showText(actionButtonCreateTeam, value)
+    var noDataAutoPickText: CharSequence?
+        get() = shownText(actionButtonAutoPickup)
+        set(value) = showText(actionButtonAutoPickup, value)
 
     init {
         // A defStyle of 0 means no default style attribute is consulted, so values come from the
@@ -47,12 +72,14 @@
             return
         }
 
-        // Each call inflates and attaches another copy of R.layout.custom_no_data_layout, while the lazy properties
-        // keep the views from the first call.
-        binding = DataBindingUtil.inflate(
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
-            R.layout.custom_no_data_layout, this, true
-        )
+        // Inflated on the first call only, so that later calls update the children already attached,
+        // which are also the ones the lazy properties hold.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.inflate(
+                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
+                R.layout.custom_no_data_layout, this, true
+            )
+        }
 
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.CustomNoDataView, defStyle,
@@ -78,52 +105,29 @@
             noDataImage.visibility = GONE
         }
 
-        if (array.hasValue(R.styleable.CustomNoDataView_noDataText)) {
-            noDataTextView.visibility = VISIBLE
-            noDataTextView.text = array.getText(R.styleable.CustomNoDataView_noDataText)
-        } else {
-            noDataTextView.visibility = GONE
-        }
+        // getText returns null for an attribute without a value, and null hides the label.
+        noDataText = array.getText(R.styleable.CustomNoDataView_noDataText)
+        noDataTitle = array.getText(R.styleable.CustomNoDataView_noDataTitle)
+        noDataSubtitle = array.getText(R.styleable.CustomNoDataView_noDataSubtitle)
 
-        if (array.hasValue(R.styleable.CustomNoDataView_noDataTitle)) {
-            // Title and subtitle have no lazy property and are reached through binding each time.
-            this.binding.h.visibility = VISIBLE
-            this.binding.h.text = array.getText(R.styleable.CustomNoDataView_noDataTitle)
-        } else {
-            this.binding.h.visibility = GONE
-        }
-
-        if (array.hasValue(R.styleable.CustomNoDataView_noDataSubtitle)) {
-            this.binding.i.visibility = VISIBLE
-            this.binding.i.text = array.getText(R.styleable.CustomNoDataView_noDataSubtitle)
-        } else {
-            this.binding.i.visibility = GONE
-        }
-
-        // Each of the three action labels is checked separately, so any combination of them can be
+        // Each of the three action labels is set separately, so any combination of them can be
         // visible at once.
-        if (array.hasValue(R.styleable.CustomNoDataView_noDataActionText)) {
-            actionButton.visibility = VISIBLE
-            actionButton.text = array.getText(R.styleable.CustomNoDataView_noDataActionText)
-        } else {
-            actionButton.visibility = GONE
-        }
-
-        if (array.hasValue(R.styleable.CustomNoDataView_noDataCreateTeamText)) {
-            actionButtonCreateTeam.visibility = VISIBLE
-            actionButtonCreateTeam.text = array.getText(R.styleable.CustomNoDataView_noDataCreateTeamText)
-        } else {
-            actionButtonCreateTeam.visibility = GONE
-        }
-
-        if (array.hasValue(R.styleable.CustomNoDataView_noDataAutoPickText)) {
-            actionButtonAutoPickup.visibility = VISIBLE
-            actionButtonAutoPickup.text = array.getText(R.styleable.CustomNoDataView_noDataAutoPickText)
-        } else {
-            actionButtonAutoPickup.visibility = GONE
-        }
+        noDataActionText = array.getText(R.styleable.CustomNoDataView_noDataActionText)
+        noDataCreateTeamText = array.getText(R.styleable.CustomNoDataView_noDataCreateTeamText)
+        noDataAutoPickText = array.getText(R.styleable.CustomNoDataView_noDataAutoPickText)
         // Recycled only after the last read, because the TypedArray must not be used afterwards.
         array.recycle()
+    }
 
+    private fun shownText(label: TextView): CharSequence? =
+        if (label.visibility == VISIBLE) label.text else null
+
+    private fun showText(label: TextView, text: CharSequence?) {
+        if (text != null) {
+            label.visibility = VISIBLE
+            label.text = text
+        } else {
+            label.visibility = GONE
+        }
     }
 }
